After a crash, the notice only says the browser "ran out of memory" when the stored cause contains the app's own fixed OutOfMemoryError message or the OOM code. A real platform memory failure, such as "java.lang.OutOfMemoryError: Failed to allocate ...", or one that appears under "Caused by:", is treated as an ordinary stop. The user then sees the generic title and body, and the stop code is saved as a plain stop. Any OutOfMemoryError thrown in the recorded trace should count as a memory failure. Frame lines and message text that merely mention the name should not count.

Today `oom` is the single gate for the memory bucket. It returns true only when the cause contains the literal "OutOfMemoryError: Rabex Browser ran out of memory." or contains `OOM_CODE`. `code`, `title` and `body` all ask it before anything else. So whatever it misses falls through to `STOP_CODE`, `TITLE` and `BODY_STOP`, or to the private or part bodies when those markers are present. The crash screen runs the stored log through `code`, keeps that value under "crashlog" and builds the title and body from it. A miss in `oom` is therefore also what gets persisted.

The gap is easy to see from the two checks. The fixed message only matches the error the app raises itself. The platform throws OutOfMemoryError with its own messages, for example "Failed to allocate a 1048592 byte allocation with 262144 free bytes". A wrapped failure prints its header as "Caused by: java.lang.OutOfMemoryError: ...", and the top line can be some other exception. Neither form contains the fixed sentence or the code. Take a cause of "java.lang.IllegalStateException: boom", a tab-indented frame line, then "Caused by: java.lang.OutOfMemoryError: Failed to allocate a 1048592 byte allocation with 262144 free bytes". It currently yields `STOP_CODE`, the generic "closed unexpectedly" title and `BODY_STOP`. The right outcome is `OOM_CODE`, `TITLE_OOM` and `BODY_OOM`.

The shortcut the code itself suggests is to drop the fixed message and test `cause.contains("OutOfMemoryError")`. I don't want that. A stack trace is full of frame lines, and a class such as a handler or reporter whose name begins with that word would trip the check from a frame like "at com.example.OutOfMemoryErrorHandler.handle(...)". Free-form message text can also mention the word without any memory error having been thrown, as in "java.lang.IllegalStateException: OutOfMemoryError: not really". Since OOM outranks every other bucket, a false positive would hide a private-playback or part notice, so I would rather be exact.

The plan is to read the cause as a printed trace, line by line, and look only at header lines. A header is any trimmed, non-empty line that does not start with "at " (a frame) or "..." (the "... 12 more" elision). Before reading the class, I strip the prefixes that introduce a nested throwable, "Caused by:" and "Suppressed:". I also strip the default handler's `Exception in thread "name" ` lead-in, because it puts the class name after a quoted thread name. After that, the text up to the first colon, or the whole line if there is none, is the thrown class. If its simple name, meaning the part after the last dot or dollar sign, equals "OutOfMemoryError", the line is a memory failure whatever its package.

Wrapping adds one more case. When an exception is built from a cause without a message, its message is the cause's string form, so a single header can read "java.lang.RuntimeException: java.lang.OutOfMemoryError: Failed to allocate ...". A stored cause may not include the following "Caused by:" line. So on each header I follow the colon-separated chain while each head still looks like a class name. The first head may be a bare name, because the app's own message starts with plain "OutOfMemoryError:". Every later head must contain a package dot and consist only of identifier characters and dots. That is what stops "OutOfMemoryError: not really" from counting after "java.lang.IllegalStateException", and what ends the walk at ordinary text such as "Failed to allocate".

I keep the two existing substring checks in front of the parser, now reading the fixed message from a named constant. They are cheap, and they cover the marker or the app's message appearing mid-line, where the header parser would not look. So every cause that is OOM today stays OOM. The change only widens the bucket, and only for real OutOfMemoryError headers.

The helpers stay private. The classifier entry points are `oom`, `code`, `title` and `body`, and their signatures stay the same. `code` still returns "" for null or empty input, and `oom(null)` still returns false before any parsing. Splitting on "\n" and trimming also takes care of "\r\n" logs and of the tab indentation on nested "Caused by:" lines.

Edge cases I have checked against the new lines. An empty or whitespace-only line is skipped. A line starting with a colon has an empty head and is rejected. A thread lead-in with no closing `" ` makes that line not count rather than throwing. An empty thread name, `Exception in thread "" java.lang.OutOfMemoryError: x`, still finds the closing quote right after the prefix. A "Suppressed:" OutOfMemoryError counts as well. That fits the existing rule that a memory failure outranks every other bucket, and I will say so in the comment on `oom`.

The ranking comment in `body` must name the trace case. A cause holding `PRIVATE_CODE` plus an OutOfMemoryError header now gets `BODY_OOM`, as it already does when it holds `OOM_CODE`. The file header describes `oom` as matching "a fixed memory-error message or OOM_CODE", which would become false, so that sentence changes too. In `code` I add a short note that a platform OOM trace also yields `OOM_CODE`, since that value is what gets stored.

On storage, nothing new is written. `code` still returns only "", `OOM_CODE` or `STOP_CODE`, so the "crashlog" preference keeps the same set of values. Old saved values classify exactly as before, because both codes pass through the unchanged substring check. The visible difference for callers is the one the task asks for: platform memory failures now reach the memory title and body.

Second example, the false-positive side. A cause of "java.lang.IllegalStateException: OutOfMemoryError: not really" currently returns `STOP_CODE`, since neither the fixed message nor the code is present. Under the new lines it still returns `STOP_CODE`. The first head is not the memory class, and the second head has no dot. A trace whose only mention is the frame "\tat com.example.OutOfMemoryErrorHandler.handle(Handler.java:9)" is skipped as a frame and also stays a plain stop.

Tests should pin each accepted shape: the bare top line "java.lang.OutOfMemoryError: Failed to allocate ...", a tab-indented "Caused by:" OOM under another exception, the wrapped single-line form, the thread lead-in form, and the app's own message. Each should give `OOM_CODE`, `TITLE_OOM` and `BODY_OOM`. They should also pin the rejected shapes: the frame-only mention, the dotless mention inside a message, a null cause and an empty cause. Finally, `PRIVATE_CODE` plus an OOM header should give `BODY_OOM`, and `PRIVATE_CODE` alone should still give `BODY_PRIVATE`.

Performance is not a concern here. The cause is read once per notice, and the parser is a linear scan with early exit on the first memory header.

@@ -1,8 +1,11 @@
 /*
  * Turns a stored crash cause string into an internal stop code, a title and a body for the notice
  * shown after the app stopped, and supplies Hindi copy keyed by the English text. Each classifier
- * first asks oom, which matches a fixed memory-error message or OOM_CODE, so a memory failure
- * outranks every other bucket. The other helpers are independent pure utilities: a two-part stamp,
+ * first asks oom, which matches a fixed memory-error message, OOM_CODE, or an OutOfMemoryError of
+ * any package thrown on a header line of a printed stack trace (the top line, a "Caused by:" or
+ * "Suppressed:" line, or a wrapped message), so a memory failure outranks every other bucket.
+ * Frame lines and plain message text never count. The other helpers are independent pure
+ * utilities: a two-part stamp,
  * a bitmap sample size and cover scale, and a float-to-thousandths conversion.
  */
 package com.privonex.ucturbo;
@@ -23,6 +26,18 @@
     static final String STOP_CODE = "RABEX_APP_STOPPED";
     static final String OOM_CODE = "RABEX_APP_OOM";
     static final String PRIVATE_CODE = "RABEX_PRIVATE_PLAYBACK_STOPPED";
+
+    /** Fixed message of the memory error the app throws itself; matched anywhere in a cause. */
+    static final String OOM_MESSAGE = "OutOfMemoryError: Rabex Browser ran out of memory.";
+
+    /** Simple class name of the memory error, matched on trace header lines in any package. */
+    static final String OOM_CLASS = "OutOfMemoryError";
+
+    /** Prefixes that introduce a nested throwable inside a printed stack trace. */
+    static final String[] NESTED = {"Caused by:", "Suppressed:"};
+
+    /** Lead-in the default uncaught handler prints before the quoted thread name. */
+    static final String THREAD = "Exception in thread \"";
 
     static final String LOG_TAG = "RabexBrowser";
     static final String TITLE = "Rabex Browser closed unexpectedly last time";
@@ -45,10 +60,67 @@
             {BODY_PART, "\u092a\u093f\u091b\u0932\u0940 \u092c\u093e\u0930 Rabex Browser \u0915\u0947 \u090f\u0915 \u0939\u093f\u0938\u094d\u0938\u0947 \u092e\u0947\u0902 \u0917\u0921\u093c\u092c\u0921\u093c\u0940 \u0939\u0941\u0908 \u0914\u0930 \u0909\u0938\u0947 \u092c\u0902\u0926 \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e\u0964 \u0906\u092a\u0915\u093e \u0921\u0947\u091f\u093e \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0939\u0948\u0964"}
     };
 
+    /**
+     * True for OOM_CODE, the app's own memory-error message, or a trace whose thrown class is
+     * OutOfMemoryError on any header line, including "Caused by:" and "Suppressed:" lines.
+     */
     static boolean oom(String cause) {
         if (cause == null) return false;
-        return cause.contains("OutOfMemoryError: Rabex Browser ran out of memory.")
-                || cause.contains(OOM_CODE);
+        if (cause.contains(OOM_MESSAGE) || cause.contains(OOM_CODE)) return true;
+        for (String line : cause.split("\n")) {
+            if (memoryHeader(line)) return true;
+        }
+        return false;
+    }
+
+    /** Checks one printed line; frame lines and "... n more" lines are skipped. */
+    private static boolean memoryHeader(String line) {
+        String rest = line.trim();
+        if (rest.isEmpty() || rest.startsWith("at ") || rest.startsWith("...")) return false;
+        if (rest.startsWith(THREAD)) {
+            int close = rest.indexOf("\" ", THREAD.length());
+            if (close < 0) return false;
+            rest = rest.substring(close + 2).trim();
+        }
+        for (String prefix : NESTED) {
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        // A wrapping exception prints its cause as its message, e.g.
+        // "java.lang.RuntimeException: java.lang.OutOfMemoryError: ...", so follow the chain
+        // while each head still looks like a class name.
+        boolean first = true;
+        while (!rest.isEmpty()) {
+            int colon = rest.indexOf(':');
+            String head = colon < 0 ? rest : rest.substring(0, colon);
+            if (!className(head, first)) return false;
+            if (OOM_CLASS.equals(simpleName(head))) return true;
+            if (colon < 0) return false;
+            rest = rest.substring(colon + 1).trim();
+            first = false;
+        }
+        return false;
+    }
+
+    /**
+     * A head counts as a class name when it holds only identifier characters and dots and, past
+     * the first head, at least one package dot, so message text such as "Failed to allocate" or a
+     * bare "OutOfMemoryError" inside a message ends the chain.
+     */
+    private static boolean className(String head, boolean first) {
+        if (head.isEmpty()) return false;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) return false;
+        }
+        return first || head.indexOf('.') > 0;
+    }
+
+    private static String simpleName(String head) {
+        int dot = Math.max(head.lastIndexOf('.'), head.lastIndexOf('$'));
+        return head.substring(dot + 1);
     }
 
     /** Internal stop bucket only (OOM vs other) - show [title]/[body] to users. */
@@ -56,6 +128,8 @@
         // A null or empty cause yields an empty code rather than STOP_CODE, unlike body and title,
         // which fall back to the generic stop text.
         if (cause == null || cause.isEmpty()) return "";
+        // A platform trace such as "java.lang.OutOfMemoryError: Failed to allocate ..." or one
+        // with a "Caused by:" OutOfMemoryError also yields OOM_CODE.
         if (oom(cause)) return OOM_CODE;
         return STOP_CODE;
     }
@@ -66,7 +140,8 @@
 
     static String body(String cause) {
         // Order decides the bucket: OOM is tested before the private and part markers, so a cause
-        // holding both OOM_CODE and PRIVATE_CODE gets BODY_OOM.
+        // holding PRIVATE_CODE together with OOM_CODE, or with an OutOfMemoryError header line in
+        // its trace, gets BODY_OOM.
         if (cause == null || cause.isEmpty()) return BODY_STOP;
         if (oom(cause)) return BODY_OOM;
         if (cause.contains(PRIVATE_CODE)) return BODY_PRIVATE;
